When the published manifest entry is not newer than the installed app, the updater still downloads the whole package (up to 50 MiB) before the archive stage refuses it as "not a new version". The manifest check should be able to take the installed version code and refuse such an entry up front, with a clear "already up to date" message. Existing callers must keep working unchanged.

`release` vets a manifest entry before any download: package name, a positive version code with a dotted version name, the download address, the hash format and the declared size. It never looks at what is installed. The newer-than-installed question is asked only in `archive`, which requires `parsedCode == packageCode && parsedCode > installedCode`. Since the parsed code must equal the manifest code, that condition already amounts to "manifest code above installed code". That is something we know before download, but today it is only checked after the file has been fetched, hashed and parsed.

Take an installed code of 5 and a manifest entry with code 5. Today `release` passes, the updater downloads the package, `file` passes, and then `archive(PACKAGE, 5, 5, 5, ...)` throws "새 버전의 설치 파일이 아닙니다." The user waits for a download that could never install. The same happens with a manifest code of 4. With a manifest code of 6 everything passes, and that must stay so.

I will add a seven-argument overload of `release` that also takes `installedCode`. It runs the existing six-argument checks first and then requires `code > installedCode` with the message "이미 최신 버전입니다." Under the new form, installed 5 with manifest 5 fails with that message before any network transfer. Installed 5 with manifest 6 passes exactly as before. Running the existing checks first means a malformed entry still reports the same message it reports today. I prefer an overload to a new parameter on the existing method because the updater and the tests call the six-argument form. Those calls must compile and behave identically, and a caller that does not yet know the installed code keeps a usable entry point. A separate boolean helper was another option, but every rule here goes through `require` and surfaces as an `IllegalArgumentException` with a user-facing message. Keeping to that means the caller's existing error path shows the new message without extra handling. I will not reuse the archive's message. "Not a new version of the install file" reads oddly when nothing was downloaded.

The `archive` check stays as it is. It still pins the parsed package to the manifest code and guards callers that use the six-argument form, so the bound is enforced in both places on purpose. The header comment describes `release` only as vetting the entry, so I will extend it to say that, given the installed code, it also refuses entries that are not newer. Switching the updater to the new overload is probably a follow-up on the caller's side, where the installed version code is already available for the `archive` call.

Tests should pin down the following. Installed 5 with manifest 6 passes. Installed 5 with manifest 5 and with manifest 4 both fail with "이미 최신 버전입니다." A malformed entry, such as a wrong package name, still fails with its existing message even when the code is also not newer. The six-argument form continues to accept code 3 with no notion of an installed version.

@@ -1,8 +1,10 @@
 /*
  * Holds the checks for self-updating, applied in three stages. `release` vets a manifest entry
- * before download, `file` compares the downloaded size and hash with that entry, and `archive`
- * checks the parsed package before install. Every check goes through `require`, so any failure
- * surfaces as an `IllegalArgumentException` carrying a user-facing message.
+ * before download, and when given the installed version code it also refuses an entry that is
+ * not newer, so nothing is downloaded only to be refused later. `file` compares the downloaded
+ * size and hash with that entry, and `archive` checks the parsed package before install. Every
+ * check goes through `require`, so any failure surfaces as an `IllegalArgumentException`
+ * carrying a user-facing message.
  */
 package kr.rensavo.ttresult.viewer;
 
@@ -44,6 +46,18 @@
         require(size > 0 && size <= MAX_BYTES, "업데이트 파일 크기가 잘못되었습니다.");
     }
 
+    /**
+     * Runs the same checks as the six-argument form, then refuses an entry whose version code is
+     * not above {@code installedCode}. The archive stage enforces the same bound after download,
+     * so an entry failing here would only have been refused once the file was already fetched.
+     */
+    static void release(String id, long code, String version, String url,
+                        String sha, long size, long installedCode) {
+        release(id, code, version, url, sha, size);
+        // Example: installed 5 with manifest 6 passes; manifest 5 or 4 fails before download.
+        require(code > installedCode, "이미 최신 버전입니다.");
+    }
+
     static void file(long actual, String actualSha, long expected, String expectedSha) {
         // The comparison is case-sensitive, so the computed digest must also be lowercase hex.
         require(actual == expected && actualSha.equals(expectedSha),
